When loading the hot list fails, the footer at the bottom of the list shows a server-error or network-error message, and the only way to try again is to know that the list can be pulled down. Tapping the message, which looks like a button, does nothing. It is a natural place to tap, especially when the list is empty and the message is the only thing on screen.

After a failed load, tapping the footer should reload the list the same way pull-to-refresh does. While the list is loading, or when it is simply empty, the footer should keep ignoring taps.

The footer is a Button inflated from btn_loading_indicator and added with addFooterView(loadingIndicator, null, false). Because the footer is not selectable, the list's item click handler never fires for it. No click listener is set on the Button itself, so a tap on it is lost. The load listener changes its text and visibility. onStartLoading shows dataLoading and onLoadingFinished shows startComment when the adapter is empty. onLoadingFailed makes the footer visible and shows either appServerError or networkError, depending on NetworkUtils.isNetworkAvailable. After a failure, the only way to recover is onRefreshStarted, which calls loadData(true).

A retry therefore needs no new loading path. loadData(true) already does everything a refresh needs. It forces needNetwork, builds a new GlobalActivityApi and ActivityAdapter, unregisters the previous loader from NetworkMgr and registers the new one. A tap on the footer should call exactly that. One could instead call init() on the existing activityListLoader again, but I do not know how the loader behaves when re-initialised after an error, and it would probably keep the old adapter. Going through loadData(true) gives the user precisely what pull-to-refresh gives, which is also what the task asks for.

The footer also carries other texts, so the tap must only act after a failure. I keep a boolean field, loadFailed. onLoadingFailed sets it, and onStartLoading and onLoadingSucceeded clear it. loadData clears it at its start too, because when the cache is fresh the loader is given cached data. It is not certain that onStartLoading fires in that case, and a stale true from an earlier failure must not survive into a fresh list. The click handler returns at once when the flag is false. So the dataLoading text and the startComment text of an empty list both keep ignoring taps, as they do now.

To stop a quick double tap from starting two reloads, the handler clears the flag itself before it calls loadData(true). A second tap then finds loadFailed false and does nothing, until the new load fails again.

One edge case: the loader probably also loads further pages, and onLoadingFailed probably fires when such a later page fails. A tap after that rebuilds the list from the first page rather than retrying the missing page. That is the same thing pull-to-refresh does in that situation, so it is consistent with the existing recovery path. Retrying just one page would need knowledge of the loader's internals that this class does not use.

Nothing else changes. The texts shown on failure stay the same. Pull-to-refresh, the cache keys, the tracking tags and the public setCommentTypes are untouched. The only caller keeps a CommentHotListFragment field and is not affected. Clicking the Button does not reach the ListView's item handler, because the footer is unselectable, so the row click logic is also undisturbed. I add one sentence to the class comment about the new behaviour.

Take an example. The device is offline and there is no cached "Comment.Hot.List" entry. Today needNetwork is true, the load fails, and the footer reads networkError with an empty list above it. Tapping it does nothing. With the new lines, onLoadingFailed sets loadFailed, so the tap clears it and runs loadData(true). The new loader then starts, and once onStartLoading runs the footer shows dataLoading again. If the network is back by then, onLoadingSucceeded hides the footer.

In a second example, the load succeeds but returns nothing. onLoadingFinished shows startComment and loadFailed stays false, because onStartLoading cleared it. Tapping the footer does nothing, both today and after the change.

A test should pin down three things. A tap after onLoadingFailed produces exactly one new loader registration. A tap while the footer shows dataLoading or startComment does nothing. A second tap made before the retried load reports back is ignored.

@@ -5,6 +5,7 @@
  * from the cached copy's age whether a network load is needed, then builds a new
  * GlobalActivityApi, ActivityAdapter and HHApiListLoader and registers the loader with NetworkMgr.
  * Tapping a row opens TopicActivity or CommentReplyActivity, depending on the activity type.
+ * After a failed load, tapping the loading footer reloads the list as pull-to-refresh would.
  * setCommentTypes must be called before the view is created, because onCreateView and loadData
  * read the field.
  */
@@ -49,6 +50,10 @@
     private String commentTypes;
 
     private HHApiListLoader<in.renvalio.Yuki.data.Activity> activityListLoader;
+    /**
+     * True after the last load failed; only then does a tap on the footer start a reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 
         listView = (ListView) rootView.findViewById(R.id.ptrList);
         listView.addFooterView(loadingIndicator, null, false);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer also shows the loading and empty-list texts; those ignore taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before reloading so that a quick second tap starts no extra load.
+                loadFailed = false;
+                loadData(true);
+            }
+        });
         listView.setOverscrollHeader(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setCacheColorHint(getResources().getColor(R.color.transparent));
@@ -124,6 +141,8 @@
         CachedData cd;
         List<in.renvalio.Yuki.data.Activity> acts = new ArrayList<in.renvalio.Yuki.data.Activity>();
         boolean needNetwork = false;
+        // A new load starts; a failure from an earlier loader must not keep the footer tappable.
+        loadFailed = false;
 
         // A network load is needed when there is no cache entry, when the refresh is forced, or
         // when the cache is older than 3600000 ms (one hour). For example, a cache written 30
@@ -178,6 +197,7 @@
         activityListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                loadFailed = false;
                 loadingIndicator.setText(getString(R.string.dataLoading));
             }
 
@@ -193,6 +213,7 @@
 
             @Override
             public void onLoadingFailed() {
+                loadFailed = true;
                 loadingIndicator.setVisibility(View.VISIBLE);
 
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
@@ -206,6 +227,7 @@
 
             @Override
             public void onLoadingSucceeded() {
+                loadFailed = false;
                 loadingIndicator.setVisibility(View.GONE);
                 pullToRefreshLayout.setRefreshing(false);
             }
